A listener registered with ContinuityServiceManager after the remote service has connected hears nothing until the next lifecycle event, so it wrongly assumes there is no connection. One that throws also keeps the event from every listener behind it.

Registering while the service is connected should report the connection to the new listener straight away, normally on the registering thread. Each registration should get its events one at a time and in the order they happened, even when registration races with a disconnect. A throwing listener should have its error printed, not passed on, and must not affect the others.

The three lifecycle callbacks walk mListeners and call the matching method on each entry. Nothing remembers what the last event was. addServiceListener checks for null and appends to the list, and that is all. A listener therefore only learns about transitions that happen after it joins, and it has no way to find out which state it joined in.

That matters because there is one manager per process and the connection is shared by everybody who uses it. PublisherManager, for instance, obtains the manager through getServiceManager and takes a binder from it, and a request of that kind probably brings the connection up. A component that registers a moment later has missed onConnected. If it waits for that call before doing its work, it waits until the service drops and comes back, which may never happen.

Take a concrete run. The connector reports onConnected, then listener B is added, then the connector reports onDisconnected. Under the present lines B receives only onDisconnected, for a connection it was never told about. Under the new lines mConnected is true when B is added, so B receives onConnected during addServiceListener and onDisconnected afterwards.

The obvious small fix is a volatile flag that addServiceListener reads before calling the listener directly. It isn't enough, because the check and the append are separate steps. If the connect event lands between them, the listener can be told twice or not at all, depending on which comes first. So the state has to change under the same lock as the list. The field already carries a GuardedBy annotation naming mListeners, though the add, remove and callback lines never take that lock. I make the annotation true and put mConnected under it as well.

A second race remains once the state is right. Suppose a registering thread sees mConnected as true and is about to call onConnected, while the connector's thread reports a disconnect and runs through the list. The listener could then see onDisconnected first and onConnected second, and it would end up believing in a dead connection. That is worse than today's silence, so the replay needs an ordering guarantee along with the right value.

Holding the lock while calling listeners would give that order, but I don't want it. A listener may well call back into the manager and block on the remote service, and if the connector needs its callback thread to finish that request, another thread stuck on the lock could stall the whole thing. Listener code should run with no lock of ours held.

Instead each registration gets its own small queue. Events are appended to it while the mListeners lock is held, so the queue order is the order in which the events were recorded. Delivery happens outside the lock, and a flag, mDelivering, ensures that only one thread empties a given queue at a time. A second thread that finds the flag set simply leaves, because the first will pick up the new event before it stops. Taking the next event and clearing the flag when the queue is empty happen in one locked step, so an event can't slip in unnoticed between the two.

In the race above, the registering thread queues CONNECTED and the connector's thread queues DISCONNECTED behind it. Whichever thread starts delivering first hands over both in that order. The price is that a callback can occasionally run on the other of the two threads, which is why the comment on addServiceListener says "normally on the calling thread". The same rule covers nesting: an event raised from inside a listener's own callback waits until that callback returns, where the present loops would call straight back into it.

What counts as connected is simple: a connect event sets mConnected and either of the other two clears it. Binder death has to clear it because a late listener should not be told that a dead service is up. Whether the connector also reports a disconnect after a binder death depends on the connector, and it makes no difference here, since clearing twice is harmless. I don't filter repeated events either, so an already registered listener hears every report the connector makes, as it does now.

Listeners that throw need a decision, because the queue makes the question sharper. In the present loops an exception from the first listener leaves onConnected at once, and the remaining listeners never get the event. With queues, letting it escape would leave events sitting undelivered for later registrations and would leave the flag set on the one that threw. I catch the Throwable around each call and print its stack trace, then go on. With A throwing from onConnected and B behind it, B gets nothing today and gets onConnected afterwards. The cost is that the exception no longer reaches the connector, nor the caller of addServiceListener when the replay throws, so the task says so.

Some list behaviour has to survive the move away from CopyOnWriteArrayList. Adding the same listener twice still creates two entries, each with its own calls, and one removal still takes out only the first match. I compare with Objects.equals, passing the argument first, so equality works as it did and a null argument still removes nothing. The loop in removeServiceListener breaks right after the removal, so the iterator never notices the modified ArrayList.

Snapshot behaviour is kept too. dispatchToListeners copies the list under the lock and then delivers from the copy, so a listener that removes itself or another one in the middle of a round doesn't disturb it, and a listener already in that round still gets the event, as the present iterators allow. A listener added from inside another one's onConnected is not in the copy, but mConnected is already true, so it gets exactly one call through the replay.

For existing callers the signatures of addServiceListener and removeServiceListener stay as they are, and the listener interface needs nothing new: onConnected still receives the manager. The one thing worth checking in code that registers listeners is whether anybody does so while holding a lock of their own, or before their fields are ready, since onConnected can now arrive before addServiceListener returns. That is inherent in what is wanted, so I state it in the method comment.

A test should drive the lifecycle callbacks by hand through a fake connector, if one can be put in place. It should pin down that adding before any connect gives no call, that adding after a connect gives exactly one onConnected, and that adding after a disconnect or a binder death gives none. It should also hold a listener inside its replayed onConnected, report a disconnect from another thread, and check that onDisconnected arrives only once the first call has returned. A final case puts a throwing listener ahead of a healthy one and checks that the healthy one still hears all three events.

@@ -3,9 +3,10 @@
  * ContinuityServiceManagerConnector. It forwards the connector's connect, disconnect and
  * binder-death events to every registered ContinuityServiceListener. getService and isDeclared
  * each post a job to the connector and block the caller on its future for up to a timeout.
- * Listeners sit in a copy-on-write list shared by the add and remove methods and the lifecycle
- * callbacks, so a callback loop walks a snapshot and is not disturbed when a listener removes
- * itself mid-loop.
+ * The last reported connection state is kept under the same lock as the listener list, and a
+ * listener added while the service is connected is told so at once. Each registration has its own
+ * event queue, so its callbacks arrive one at a time and in order, and no lock is held while a
+ * listener runs.
  */
 package com.xiaomi.notification.messagecenter;
 
@@ -18,8 +19,11 @@
 import com.xiaomi.continuity.IContinuityServiceManager;
 import com.xiaomi.continuity.infra.ServiceConnector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 public class ContinuityServiceManager {
@@ -29,8 +33,13 @@
     private static volatile ContinuityServiceManager sServiceManager = null;
 
     @GuardedBy("mListeners")
-    private final CopyOnWriteArrayList<ContinuityServiceListener> mListeners =
-            new CopyOnWriteArrayList<>();
+    private final List<ListenerRegistration> mListeners = new ArrayList<>();
+
+    // True from a connect event until the next disconnect or binder death.
+    @GuardedBy("mListeners")
+    private boolean mConnected = false;
+
+    private enum Event { CONNECTED, DISCONNECTED, BINDER_DIED }
 
     private ContinuityServiceManager(Context context) {
         // The connector gets the application context because the instance lives in a static field
@@ -42,23 +51,17 @@
 
             @Override
             public void onConnected(@NonNull IContinuityServiceManager service) {
-                for (ContinuityServiceListener listener : mListeners) {
-                    listener.onConnected(ContinuityServiceManager.this);
-                }
+                dispatchToListeners(Event.CONNECTED);
             }
 
             @Override
             public void onDisconnected(@NonNull IContinuityServiceManager service) {
-                for (ContinuityServiceListener listener : mListeners) {
-                    listener.onDisconnected(ContinuityServiceManager.this);
-                }
+                dispatchToListeners(Event.DISCONNECTED);
             }
 
             @Override
             public void onBinderDied() {
-                for (ContinuityServiceListener listener : mListeners) {
-                    listener.onBinderDied();
-                }
+                dispatchToListeners(Event.BINDER_DIED);
             }
         });
     }
@@ -78,13 +81,21 @@
     }
 
     /**
-     * Add a service listener.
+     * Add a service listener. If the service is connected at this moment, the listener's
+     * onConnected is called too, normally on the calling thread before this method returns.
      *
      * @param listener listener
      */
     public void addServiceListener(@NonNull ContinuityServiceListener listener) {
         Objects.requireNonNull(listener);
-        mListeners.add(listener);
+        ListenerRegistration registration = new ListenerRegistration(listener);
+        synchronized (mListeners) {
+            mListeners.add(registration);
+            if (mConnected) {
+                registration.mPending.add(Event.CONNECTED);
+            }
+        }
+        registration.deliverPending();
     }
 
     /**
@@ -139,6 +150,75 @@
      */
     public void removeServiceListener(@NonNull ContinuityServiceListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
-        mListeners.remove(listener);
+        synchronized (mListeners) {
+            for (ListenerRegistration registration : mListeners) {
+                if (Objects.equals(listener, registration.mListener)) {
+                    mListeners.remove(registration);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void dispatchToListeners(Event event) {
+        List<ListenerRegistration> targets;
+        // The state change and the queueing are one step, so a listener being added concurrently
+        // sees this event exactly once.
+        synchronized (mListeners) {
+            mConnected = event == Event.CONNECTED;
+            targets = new ArrayList<>(mListeners);
+            for (ListenerRegistration target : targets) {
+                target.mPending.add(event);
+            }
+        }
+        for (ListenerRegistration target : targets) {
+            target.deliverPending();
+        }
+    }
+
+    private final class ListenerRegistration {
+
+        private final ContinuityServiceListener mListener;
+
+        @GuardedBy("mListeners")
+        private final Queue<Event> mPending = new ArrayDeque<>();
+
+        @GuardedBy("mListeners")
+        private boolean mDelivering = false;
+
+        ListenerRegistration(ContinuityServiceListener listener) {
+            mListener = listener;
+        }
+
+        void deliverPending() {
+            synchronized (mListeners) {
+                if (mDelivering) {
+                    // Whoever is delivering now also picks up what was just queued.
+                    return;
+                }
+                mDelivering = true;
+            }
+            while (true) {
+                Event event;
+                synchronized (mListeners) {
+                    event = mPending.poll();
+                    if (event == null) {
+                        mDelivering = false;
+                        return;
+                    }
+                }
+                try {
+                    if (event == Event.CONNECTED) {
+                        mListener.onConnected(ContinuityServiceManager.this);
+                    } else if (event == Event.DISCONNECTED) {
+                        mListener.onDisconnected(ContinuityServiceManager.this);
+                    } else {
+                        mListener.onBinderDied();
+                    }
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 }
